The startup screen test that shows a stored report only works while the build's version is exactly 0.1.6. The report's header names that version literally, so the next version bump makes the activity treat the report as stale, delete it and open the game. The test then fails even though nothing is broken. The "another version" case has the opposite problem: nothing checks that its stale version really differs from the build. Both cases should follow whatever version the running build declares, so a release bump alone never breaks or silently weakens them.

The three tests store a report under `pending` in the `startup-report-v1` preferences, build `StartupActivity`, and check whether it opens `GameLauncherActivity` or stays on screen. That choice depends on the version in the report's first line. The shown case writes "Dark Abyss 0.1.6 / Android API 35". Its comment says that this version matches the running build, which is an assumption about the build rather than something the test sets up. The deleted case writes "Dark Abyss 0.1.5 / Android API 35" and relies on 0.1.5 not being the running version.

The cause is plain. The expected outcome of each test hangs on a comparison between a literal in the test and a value that lives in the build configuration, and the two are not tied together. When the build version becomes 0.1.7, the shown case still stores "0.1.6". The activity now sees a report from another version, so it deletes it and starts the game. The first assertion, `assertNull(shadowOf(app).getNextStartedActivity())`, then fails. The test reports a regression in the startup screen when the only change was the version number.

The fix is to build the header from the version the running build declares. The most direct source on the platform side is `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName`. Under Robolectric this is probably read from the merged manifest, which carries the `versionName` from the build script. The activity or `StartupDiagnostics` probably compares against the same value, whether through package info or a generated build constant fed from the same `versionName`. The current test relying on 0.1.6 matching assumes that a version is known at test time, and the package manager is the source the test can reach without depending on generated classes.

I considered using the generated build constant instead. It would tie the test to a class that only exists if that feature is enabled in the build, and the file uses nothing of the kind today. The package manager needs only the `android` APIs the file already imports from, plus `PackageManager` for the checked `NameNotFoundException`. The lookup goes in a small helper, `runningVersion`. It also asserts that the version name is not null: a null there would otherwise produce a header reading "Dark Abyss null". That would quietly turn the shown case into a test of some other path.

A second helper, `reportFor(version)`, builds the whole report string from a version. The two tests still differ only in the version, as the comment in the deleted case claims. Today that claim holds only because the two literals were typed to match. With one builder, the header format, API level and exception line are shared by construction. The shown case uses `reportFor(runningVersion())`, and its comment changes from "matches the running build" to saying the version is taken from the build.

For the deleted case I keep 0.1.5, since an older version is the realistic situation: a report left behind by the previous install. I add `assertNotEquals(stale, runningVersion())` before starting the activity. If the build ever declares 0.1.5, for example on a branch or after a version reset, the test fails at that line with the shared value shown. Without the guard it would store a report of the current version and expect the activity to delete it. I do not derive the stale version by appending a suffix to the running one. If the activity matches the header by prefix, a header like "0.1.6-old" could count as current. I would be testing a guess about the parsing rather than the stated behaviour.

Edge cases stay as they are. The empty report in `withoutReportOpensGame` has no header, so it does not touch the version at all. The positional view lookups, the title, copy, toast and retry texts, and `assertGameOpened` with its exact flag comparison are untouched. Every assertion the file makes today is still made. The deleted case gains two more checks.

Two examples. Suppose the build declares 0.1.6. Today the shown case stores "Dark Abyss 0.1.6 / Android API 35\njava.lang.IllegalStateException\n". Under the new lines `reportFor("0.1.6")` produces exactly that string, so behaviour and assertions are identical. The deleted case stores the same 0.1.5 report as before, after the guard confirms "0.1.5" is not "0.1.6". Now suppose the build declares 0.1.7. Today the shown case fails because the activity deletes the 0.1.6 report and opens the game. Under the new lines it stores "Dark Abyss 0.1.7 / Android API 35…", the report is shown, and every later assertion runs against the real screen.

The two tests that call `runningVersion` declare `throws Exception`, because the package lookup throws a checked exception. The imports gain `assertNotEquals`, `assertNotNull` and `android.content.pm.PackageManager`. The file's header comment describes behaviour in terms of "the running version" and "another version", which is still accurate, so it needs no change.

@@ -8,6 +8,8 @@
 package ru.norvotor.android.a0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,6 +42,21 @@
         return Robolectric.buildActivity(StartupActivity.class).setup().get();
     }
 
+    /**
+     * The version the running build declares for its package. Reports are built from it so that
+     * the tests follow the build instead of naming a version that goes stale on the next release.
+     */
+    private String runningVersion() throws PackageManager.NameNotFoundException {
+        var version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertNotNull("the test build must declare a version name", version);
+        return version;
+    }
+
+    /** A report whose header names the given version; everything after the version is fixed. */
+    private static String reportFor(String version) {
+        return "Dark Abyss " + version + " / Android API 35\njava.lang.IllegalStateException\n";
+    }
+
     private void assertGameOpened(StartupActivity activity) {
         var intent = shadowOf(app).getNextStartedActivity();
         assertEquals(GameLauncherActivity.class.getName(), intent.getComponent().getClassName());
@@ -55,10 +73,10 @@
     }
 
     @Test
-    public void reportOfThisVersionIsShownCopiedAndClearedOnRetry() {
-        // The header line holds a version and an API level. This report's version matches the
-        // running build, so it is shown.
-        var report = "Dark Abyss 0.1.6 / Android API 35\njava.lang.IllegalStateException\n";
+    public void reportOfThisVersionIsShownCopiedAndClearedOnRetry() throws Exception {
+        // The header line holds a version and an API level. This report's version is taken from
+        // the running build, so it is shown whatever version the build declares.
+        var report = reportFor(runningVersion());
         var activity = start(report);
         assertNull(shadowOf(app).getNextStartedActivity());
         var content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -85,10 +103,12 @@
     }
 
     @Test
-    public void reportOfAnotherVersionIsDeletedAndGameOpens() {
+    public void reportOfAnotherVersionIsDeletedAndGameOpens() throws Exception {
         // Only the version in the header differs from the shown case, and that alone makes the
-        // report be deleted.
-        var activity = start("Dark Abyss 0.1.5 / Android API 35\njava.lang.IllegalStateException\n");
+        // report be deleted. The stale version is fixed, so first make sure the build is not on it.
+        var stale = "0.1.5";
+        assertNotEquals(stale, runningVersion());
+        var activity = start(reportFor(stale));
         assertEquals("", StartupDiagnostics.read(app));
         assertGameOpened(activity);
     }
